Two routines here do avoidable work every time they run. The brand-note check asks for the account preferences twice and reads both stored flags even when the first one already decides the answer. Fetching a policy page builds the whole query, including a regular-expression pass over the language tag, before it even checks whether a network exists. Offline, all of that is thrown away. Both run whenever the user center or a policy link is opened, and again on retries. They should do only the work needed for the answer, with the same results.

needShowBrandNote first asks StorageChecker whether storage is restricted. It then calls getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE) twice, once to read have_agree_brand and once for is_logged_in. Only after that does it combine the flags in `!haveAgreeBrand && loggedIn`. The user center activity calls it with itself as the context, so it probably runs each time that screen is set up. Each call repeats the preferences lookup and always reads both keys. Yet a true have_agree_brand is enough to return false, whatever the login flag says.

I will fetch the SharedPreferences object once into a local and put both getBoolean reads inside the condition. The && then skips the is_logged_in read when the account has already agreed. Everything after the condition stays as it is: the brand id lookup, the debug line and the comparison against the fixed value. The exception handling keeps its meaning. Suppose a key holds a value of the wrong type, so getBoolean throws. Today that throw reaches the catch and yields false. With short-circuiting, the only case that changes is have_agree_brand true with a malformed is_logged_in. The method now returns false without the throw, and false was the result before as well. So every combination of stored values gives the same answer.

fetchPolicy shows the loading prompt and reads the language through SafeCenterView. It compares the package name to pick the client type and builds a PolicyCallback. It then fills a HashMap with type, language and brand, and calls StorageChecker.getBrand. Only at the end does it ask ActionDispatcher.isNetworkAvailable whether to send. Offline, it dismisses the prompt and shows the no-network dialog, so every object and lookup made before was wasted. PolicyCallback calls fetchPolicy again on retry, and a user who retries while offline pays that cost each time. I will move the availability check to right after showPrompt. Offline, it dismisses the prompt, shows the dialog and returns. The online path then ends with the plain getAsync call and no branch. The dispatcher is still taken from LogHelper.dispatcher, only earlier. It is a static field read, so this ordering does not matter.

The language value goes through language.replaceAll("\\+", "-"). That compiles a Pattern and runs a matcher on every fetch, just to swap one literal character. String.replace('+', '-') does the same job without regular expressions, and it returns the original string when no plus sign is present. For "zh+CN" both give "zh-CN". For "en" both give "en", and the new form allocates nothing. A null language throws NullPointerException in both forms, so that case is unchanged too. I keep the existing comment about plus signs becoming hyphens and add a short note on why a character replace is used.

I considered keeping the client type or the language in fields across calls. But the activity can change between uses, and the language can change while the app runs, so stored values could go stale. That would also be a different kind of change from simply not doing needless work. Reordering needShowBrandNote to read preferences before the storage restriction check is also out. StorageChecker.isRestricted may guard whether those preferences can be touched at all.

The header comment says fetchPolicy builds the query and then either sends it or, when offline, dismisses the prompt. After the change, no query is built offline. So I will reword that passage to say the offline branch runs before anything is built, and reflow the remaining sentences about needShowBrandNote and the activity requirement without changing their content. The change needs an import of android.content.SharedPreferences for the new local.

Nothing a caller sees should change. needShowBrandNote keeps its signature and answers. fetchPolicy still shows the loading prompt first, sends the same three parameters to /app/policy/get with the same callback, and offline still dismisses the prompt and shows the no-network dialog. The one difference is that SafeCenterView.getLanguage and StorageChecker.getBrand are no longer called on the offline path. Their results were only ever used to build the discarded query.

A test of needShowBrandNote should cover all four flag combinations with the brand id empty. Only not-agreed plus logged-in should give true. It should also check that a malformed is_logged_in alongside a true have_agree_brand still yields false. For fetchPolicy, tests should check that a "zh+CN" language arrives as "zh-CN" and that "en" arrives unchanged. With the network reported unavailable, a test should confirm the prompt is dismissed, the dialog is shown and getAsync is never reached.

@@ -1,10 +1,10 @@
 /*
  * Holds a policy prompt's activity and widgets, and fetches policy page links. fetchPolicy shows a
- * loading prompt and builds a query of client type, language and brand. It then sends the query
- * asynchronously to /app/policy/get with a PolicyCallback, or dismisses the prompt and shows a
- * no-network dialog when offline. needShowBrandNote decides from stored account flags whether a
- * brand note is due. activity must be set before fetchPolicy runs, because fetchPolicy,
- * PolicyCallback and BackKeyListener all read it.
+ * loading prompt. When offline it dismisses the prompt and shows a no-network dialog before any
+ * query is built; otherwise it builds a query of client type, language and brand and sends it
+ * asynchronously to /app/policy/get with a PolicyCallback. needShowBrandNote decides from stored
+ * account flags whether a brand note is due. activity must be set before fetchPolicy runs, because
+ * fetchPolicy, PolicyCallback and BackKeyListener all read it.
  */
 package CysaNix;
 
@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -50,9 +51,10 @@
             if (StorageChecker.isRestricted(context)) {
                 return false;
             }
-            boolean haveAgreeBrand = context.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getBoolean("have_agree_brand", false);
-            boolean loggedIn = context.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getBoolean("is_logged_in", false);
-            if (!haveAgreeBrand && loggedIn) {
+            // A single preferences lookup serves both flags, and an account that has already agreed
+            // returns before is_logged_in is read.
+            SharedPreferences accountPrefs = context.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
+            if (!accountPrefs.getBoolean("have_agree_brand", false) && accountPrefs.getBoolean("is_logged_in", false)) {
                 String brandId = AccountStore.client.getLinkedBdId();
                 Log.d("com.palm.id.log", "needShowNote brandId = " + brandId);
                 if (!TextUtils.isEmpty(brandId) && !"Palm ID".equals(brandId)) {
@@ -70,6 +72,14 @@
     public final void fetchPolicy(String policyType) {
         BaseActivity baseActivity = this.activity;
         baseActivity.showPrompt(baseActivity.getString(R.string.xn_loading));
+        ActionDispatcher actionDispatcher = LogHelper.dispatcher;
+        // Offline calls stop here, so no language lookup, callback or query map is built for a
+        // request that is never sent.
+        if (!ActionDispatcher.isNetworkAvailable(baseActivity)) {
+            baseActivity.dismissPromptDialog();
+            actionDispatcher.showNoNetworkDialog(baseActivity);
+            return;
+        }
         String language = SafeCenterView.getLanguage(baseActivity);
         String clientType;
         // The client type is "palmId" only inside package "tech.belraria.id"; every other host reports
@@ -83,15 +93,10 @@
         // again.
         PolicyCallback policyCallback = new PolicyCallback(this, this.activity, policyType, policyType);
         HashMap map = ValueHelpers.hashMapOf("type", clientType);
-        // Plus signs become hyphens, so a language value "zh+CN" is sent as "zh-CN".
-        map.put("language", language.replaceAll("\\+", "-"));
+        // Plus signs become hyphens, so a language value "zh+CN" is sent as "zh-CN". A plain
+        // character replacement avoids compiling a regular expression on every fetch.
+        map.put("language", language.replace('+', '-'));
         map.put("brand", StorageChecker.getBrand());
-        ActionDispatcher actionDispatcher = LogHelper.dispatcher;
-        if (ActionDispatcher.isNetworkAvailable(baseActivity)) {
-            NetworkProxy.getAsync(baseActivity, RouteBuilder.buildUrl("/app/policy/get"), map, policyCallback);
-        } else {
-            baseActivity.dismissPromptDialog();
-            actionDispatcher.showNoNetworkDialog(baseActivity);
-        }
+        NetworkProxy.getAsync(baseActivity, RouteBuilder.buildUrl("/app/policy/get"), map, policyCallback);
     }
 }
